A user message raised through notifyUser while no listener is set disappears, so someone whose call fails early never learns why. Messages raised before a listener exists should be kept and handed over, oldest first and once each. Screens need an attachListener method that sets the listener and delivers waiting messages immediately. Code that assigns the listener field directly must keep working and receive waiting messages ahead of the next new one. Keep only the five most recent undelivered messages. With a listener set and nothing waiting, a message should still arrive right away, unchanged.

Today notifyUser looks at the listener field and does one of two things: if the field is set, it passes the message on, and if it is null, it does nothing at all. The comment in the method says as much: the message is dropped without notice. The caller gets no return value or exception, so it has no way to know that the text went nowhere.

That matters because the field starts out null and is a plain public field that somebody else fills in later. An engine can therefore exist and run into trouble before anything is listening. The messages are error texts, judging by the parameter name errorMsg, and the window before a listener arrives is probably when call setup goes wrong. Losing exactly those messages leaves the user with a call that fails for no stated reason.

The cause is that the method treats "no listener yet" as "nobody cares". I want it to mean "not deliverable yet". So every message first goes into a small list of pending messages, and a private delivery step then drains that list into the listener if there is one. Using a single path for both cases keeps the order right without special handling: a new message always stands behind older ones still waiting.

Take notifyUser("busy") and then notifyUser("timeout") with listener null, followed by a screen setting its listener. Under the present lines both calls fall through the null check and the screen receives nothing, ever. Under the new lines both texts sit in the list, and attachListener(screen) hands over "busy" and then "timeout", after which the list is empty. If listener is already set and nothing is waiting, notifyUser("busy") adds the text, takes it straight out again and calls the listener once with "busy", before notifyUser returns, which is what happens now.

The awkward part is that listener is a public field. A plain assignment cannot trigger anything, and making the field private would break whatever assigns it directly, which other code probably does. So I leave the field as it is and add attachListener, which assigns it and delivers at once. Code that still writes the field directly gets the waiting messages when notifyUser is next called: with "m1" held, assigning the field and then calling notifyUser("m2") produces "m1" and then "m2". That is later than ideal but still better than never, and the comment on the field will say so.

An engine that never gets a listener must not collect text forever, so there has to be a limit. I choose five and discard from the old end, because recent errors are most likely to explain the current state. Seven messages m1 to m7 with no listener leave m3 to m7. The limit applies only while listener is null. If five messages are held, the field is assigned directly and a sixth message arrives, all six are delivered, since trimming at that moment would throw away something that can now be shown.

Delivery calls into foreign code, so I want it to survive whatever the listener does. Each message leaves the list before the listener is called, so a listener that itself calls notifyUser cannot see the same message twice. The loop also reads the field again on every round, so if the listener detaches itself halfway, the rest stay held for the next one. Passing null to attachListener is thus a valid way to detach.

The method had no state of its own until now, and a list brings some. Engine events may well arrive on more than one thread, so access to the list is synchronized on the list itself. The listener is called outside that lock, to avoid holding it while unknown code runs. One consequence is that when two threads notify at the same moment, either may carry the other's message. Whether any listener depends on the calling thread still has to be checked, though it would already have to cope with being called from whichever thread raised the error.

I use an ArrayList rather than an ArrayDeque because the latter refuses null elements, while notifyUser currently passes a null text through to the listener without complaint. With at most a handful of entries, removing from the front costs nothing worth mentioning. I also considered keeping only the last message in a single field, which would be shorter, but a follow-up error would then hide the one that explains it.

Tests should pin down the order and single delivery through attachListener, the cut to m3 to m7, direct assignment followed by a new message, and a listener that calls notifyUser during delivery. One limit remains: a held message carries no age, so a late listener may show an error from some time ago. The cap bounds how many, not how old, and I accept that for now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for call engines, holding the state every engine shares: a CallingInfo record, a
- * call timer, a room exiter, the Android context, an action callback and a notifier. The
+ * call timer, a room exiter, the Android context, an action callback, a notifier and the user
+ * messages that still wait for a notifier. The
  * constructor builds the timer and the room exiter from the context. Subclasses must implement the
  * abstract event handlers for invitations, acceptance, rejection, leaving, duration, network
  * quality, errors and results. Microphone, camera, media-type and initialization hooks default to
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ActionCallback;
 
 public abstract class BaseCallEngine {
+
+    /**
+     * How many undelivered user messages are held while no listener is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public CallTimer callTimer;
     public RoomExiter roomExiter;
@@ -27,7 +34,15 @@
      */
     public CallingInfo callingInfo = new CallingInfo();
     public ActionCallback callback;
+    /**
+     * Prefer attachListener, which also delivers the messages that are waiting. After a direct
+     * assignment they are delivered by the next notifyUser call.
+     */
     public CallNotifier listener;
+    /**
+     * Messages raised while no listener was set, oldest first. Guarded by itself.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can subclass the engine.
@@ -50,10 +65,42 @@
         return false;
     }
 
+    /**
+     * Sets the listener and hands it every waiting message, oldest first. Passing null detaches
+     * the current listener, and later messages are held again.
+     */
+    public void attachListener(CallNotifier listener) {
+        this.listener = listener;
+        deliverPendingMessages();
+    }
+
     public void notifyUser(String errorMsg) {
-        // With no listener set, the message is dropped without notice.
-        if (listener != null) {
-            listener.notifyUser(errorMsg);
+        // Always queue first, so that a new message never overtakes one that is still waiting.
+        synchronized (pendingMessages) {
+            pendingMessages.add(errorMsg);
+        }
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        while (true) {
+            // Read again on every round, because the listener may detach itself while notified.
+            CallNotifier current = listener;
+            String message;
+            synchronized (pendingMessages) {
+                if (current == null) {
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    return;
+                }
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                message = pendingMessages.remove(0);
+            }
+            // Called outside the lock, with the message already taken out of the list.
+            current.notifyUser(message);
         }
     }
 
